The two buttons of the privacy confirmation dialog each have their own handler that repeats the same steps: log the choice, then dismiss the dialog. Only OK goes on to store the choice and close the screens. The screen's back arrow also repeats what the back handler method already does. The click handling should have one path per action, so a future change is made in one place, with no change in behaviour.

In showConfirmDialog, ok and cancel each get an anonymous View.OnClickListener. Both start by calling logPrivacyOption with their own option name and both call confirmDialog.dismiss(). The OK handler also writes privacy=true into the "mypref" preferences with apply(), hands "mainActivity" and "settingsActivity" to ExerciseData.finishActivity, and calls finish(). The shared part is written twice, so a change such as a different dismiss step or an extra log field has to be made in both handlers and could drift. In onCreate, the listener on backButton only calls finish(), which is exactly the body of the public backbtn(View) handler.

My plan is one listener shared by both dialog buttons. It decides which button was pressed by comparing the clicked view with ok, which is already final and can be captured. It logs "ok_click" or "cancel_click", dismisses the dialog, and returns early unless OK was pressed. After that comes the OK-only work, unchanged. I considered switching on view.getId() against R.id.okbtn and R.id.cancelbtn. Comparing with the captured button is simpler, though, and does not depend on the ids staying distinct in the layout. I also considered pulling the OK work into its own method. That would still leave two listeners that each log and dismiss, so it removes less of the repetition. For the back arrow, the anonymous listener calls backbtn(view), so the screen has one definition of what "back" means.

One order changes. Today OK writes the preference before it dismisses the dialog. In the new handler the dialog is dismissed first and then the preference is written. apply() is asynchronous and nothing reads "privacy" in between, so no caller can observe the difference. The dialog is still dismissed before finish(), so the existing comment about no dialog being left showing stays true, and I keep it beside the dismiss call. The comment about apply() moves along with its line. setCancelable(false) after show() is untouched, so the dialog still closes only through its two buttons. prefs is still assigned only on the OK path, so it stays null until OK is pressed, as its field comment says.

Two examples. Pressing Cancel today logs "privacy_settings_screen" with option "cancel_click" to Firebase and Flurry and dismisses the dialog. Under the shared listener, confirmed is false, so the same log goes out, the dialog is dismissed, and the method returns before touching prefs or finishing anything. Pressing OK logs "ok_click", dismisses, stores privacy=true, asks ExerciseData to finish "mainActivity" and "settingsActivity", and finishes this activity. That is the same set of effects as today.

A test, probably an extension of the existing settings test that starts this activity, should select the non-Agree option and click Confirm. It should then check two things. Clicking Cancel leaves the activity running, leaves "privacy" unset and dismisses the dialog. Clicking OK sets "privacy" to true in "mypref" and finishes the activity. It should also check that clicking the back arrow finishes the activity.

@@ -73,29 +73,30 @@
         final Button ok = dialogView.findViewById(R.id.okbtn);
 
 
-        ok.setOnClickListener(new View.OnClickListener() {
+        // Both buttons log their choice and close the dialog; only OK also stores the choice
+        // and closes the screens behind it.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logPrivacyOption("ok_click");
+                boolean confirmed = view == ok;
+                logPrivacyOption(confirmed ? "ok_click" : "cancel_click");
+                // The dialog is dismissed before this activity finishes, so no dialog is left
+                // showing.
+                confirmDialog.dismiss();
+                if (!confirmed) {
+                    return;
+                }
                 prefs = getSharedPreferences("mypref", MODE_PRIVATE);
                 // apply() writes to disk in the background and does not block the click.
                 prefs.edit().putBoolean("privacy", true).apply();
-                // The dialog is dismissed before this activity finishes, so no dialog is left
-                // showing.
-                confirmDialog.dismiss();
                 ExerciseData.finishActivity("mainActivity");
                 ExerciseData.finishActivity("settingsActivity");
                 finish();
             }
-        });
+        };
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                logPrivacyOption("cancel_click");
-                confirmDialog.dismiss();
-            }
-        });
+        ok.setOnClickListener(buttonListener);
+        cancel.setOnClickListener(buttonListener);
 
         confirmDialog = adb.create();
         confirmDialog.show();
@@ -125,7 +126,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                backbtn(view);
             }
         });
 
